The main site catalogue keeps fixed route strings in RoutCompose and destination objects in ScreenRoute, but nothing connects the two. Code that holds a destination object cannot ask for its route, and code that holds the current route string cannot find the destination it belongs to. Callers have to pair them by hand, although names such as ChatsScreen and ChatListScreenRoute differ. Destinations with a fixed route string should expose it, and a route string should be resolvable to its destination, with no result when nothing matches. Existing names, route values and handlers must keep working.

ScreenRoute today is a set of bare objects. StartScreenRoute, ChatListScreenRoute, RelationScreenRoute and the others have no body, and the comment above them says that they declare no members and are usable only as distinct types. The route strings are in RoutCompose, for example FriendScreen with the value "main/site/friend_screen". Both halves describe the same destinations, yet no declaration in ScreenRoute refers to a constant in RoutCompose.

The gap matters because the pairing cannot be derived safely from names. ChatListScreenRoute belongs with ChatsScreen, and SettingScreenRoute belongs with SetingScreen, which is spelled differently. Anyone who needs the pairing must know these exceptions and repeat them. The catalogue is the natural place to state each pair once, because it already owns both sides.

I want two operations. A destination object that has a string constant should give its route, and a route string should lead back to the object. For the first, I introduce a small interface, FixedRoute, with one property, fixedRoute. Nine objects implement it: start, splash, chat list, friend, contract, mine, login, setting and relation. For the second, ScreenRoute gets findFixedRoute, which returns the matching object or null.

An alternative is a single when expression that maps each constant to its object. It would answer the reverse question, but not the forward one, so a second mapping would be needed and the two could drift apart. With the property on the object, the pair is written once, and the lookup only compares against that property. Renaming the constants to match the objects is no option either, since other code refers to them by name: a navigation test, for instance, compares the current route with routes.LoginScreen.

Placement needs some care. RoutCompose constructs its route instances as ordinary properties, such as mainScreenRoute, so a lookup function declared there would trigger that construction merely to compare strings. I therefore keep the function in ScreenRoute. The getters read only const vals, which Kotlin inlines, so neither reading fixedRoute nor calling findFixedRoute initializes RoutCompose.

I use getters instead of initialized properties, so the objects still hold no state. The only stored value is the private list fixedRoutes, which is built when ScreenRoute itself is first initialized. Building it touches the nine nested objects, and none of them refers back to ScreenRoute during its own initialization, so there is no initialization cycle. The list contents never change afterwards.

The lookup compares the whole string. Take "main/site/mine/relation_screen", the value of RelationScreen. Under the present lines, RelationScreenRoute has no member that could be compared with this string, so a caller can only write the comparison itself. Under the new lines, findFixedRoute returns RelationScreenRoute for it, and RelationScreenRoute.fixedRoute gives the same string back.

For "main/site/vip_domain_dialog" the result is null. VipDomainDialog is a constant without an object in the list, and I do not want to invent one, because the ScreenRoute objects stand for destinations that are registered elsewhere. A comment on the constant says this, so that the null does not look like an oversight. A string such as "main/site/friend_screen?from=1" also gives null, since prefix matching could confuse one destination with another.

The parameter is nullable because the route of a navigation destination can itself be null, and a caller will probably pass that value directly. No fixedRoute is null, so a null argument simply finds nothing, and callers need no separate check. The objects that correspond to screen route classes stay outside the interface. Those classes can carry arguments, as applyFriendListScreenRoute does through routeWithArgsValue, so one constant string would not describe them properly.

Existing callers should not notice anything. The handlers are extensions on the individual objects, such as StartScreenRoute.onRouterStartScreen, and an object that implements an interface is still the same type and the same instance for them. I call the property fixedRoute and not route, because a member is also reachable through the implicit receiver inside those extension bodies. The longer name makes it unlikely that it captures an unqualified name already used there. All route constants keep their values.

Some comments become false and must follow. The header says that ScreenRoute holds member-less objects and that nothing here computes anything. The comment on the objects repeats the first claim. Both need to describe the fixed routes, and the header should mention the lookup as the only logic. The list also brings one maintenance duty: a new object that implements FixedRoute has to be entered in fixedRoutes, or the lookup misses it. I state that next to the list, since the compiler does not enforce it.

A test should pin the nine pairs explicitly, with special attention to ChatsScreen and SetingScreen, because a mistake is most likely where the names differ. For each object, passing its fixedRoute to findFixedRoute should return that same object, which also shows that no two entries share a route. Further cases should expect null for VipDomainDialog, for a null argument, for an empty string and for a known route with a suffix. These cases need no Android navigation setup, because the code under test only compares strings.

@@ -3,9 +3,11 @@
  * objects so callers reach them as RouterConst.MainSite.RoutCompose.X or
  * RouterConst.MainSite.ScreenRoute.X without creating anything. RoutCompose holds two kinds of
  * entry: compile-time string constants, each a whole route under the "main/site/" prefix, and one
- * shared instance per imported screen route class. ScreenRoute holds member-less objects that
- * serve only as distinct names. Nothing here computes or changes state, and the values are fixed
- * once RoutCompose is initialized.
+ * shared instance per imported screen route class. ScreenRoute holds objects that serve as
+ * distinct names. Those whose route is one of the string constants also expose it as fixedRoute,
+ * and ScreenRoute.findFixedRoute leads from such a string back to its object. That lookup is the
+ * only logic here. Nothing changes state, and the values are fixed once the object that holds
+ * them is initialized.
  */
 package com.im.yxt.router
 
@@ -94,6 +96,9 @@
             const val RelationScreen = "main/site/mine/relation_screen"
             const val ContractScreen = "main/site/contract_screen"
             const val FriendScreen = "main/site/friend_screen"
+            /**
+             * Has no counterpart in ScreenRoute, so ScreenRoute.findFixedRoute returns null for it.
+             */
             const val VipDomainDialog = "main/site/vip_domain_dialog"
 
             //MainScreen
@@ -218,23 +223,48 @@
          */
         object ScreenRoute {
             /**
-             * These objects declare no members and hold no state, so each is usable only as a
-             * distinct type and that type's single instance.
-             */
-            object StartScreenRoute
-            object SplashScreenRoute
-            object ChatListScreenRoute
-            object FriendScreenRoute
-            object ContractScreenRoute
-            object MineScreenRoute
+             * A destination whose whole route is one of the string constants in RoutCompose.
+             * Reading fixedRoute does not initialize RoutCompose, since the constants are inlined.
+             */
+            interface FixedRoute {
+                val fixedRoute: String
+            }
+
+            /**
+             * The objects that implement FixedRoute declare only its getter, and the others
+             * declare no members. None holds state, so each is a distinct type and that type's
+             * single instance.
+             */
+            object StartScreenRoute : FixedRoute {
+                override val fixedRoute: String get() = RoutCompose.StartScreen
+            }
+            object SplashScreenRoute : FixedRoute {
+                override val fixedRoute: String get() = RoutCompose.SplashScreen
+            }
+            object ChatListScreenRoute : FixedRoute {
+                override val fixedRoute: String get() = RoutCompose.ChatsScreen
+            }
+            object FriendScreenRoute : FixedRoute {
+                override val fixedRoute: String get() = RoutCompose.FriendScreen
+            }
+            object ContractScreenRoute : FixedRoute {
+                override val fixedRoute: String get() = RoutCompose.ContractScreen
+            }
+            object MineScreenRoute : FixedRoute {
+                override val fixedRoute: String get() = RoutCompose.MineScreen
+            }
             /**
              * Several entries, this one included, share a simple name with a class imported above.
              * Inside ScreenRoute the nested object wins, so code here that needs the screen
              * package class must use its full name, and the two are unrelated types.
              */
             object MainScreenRoute
-            object LoginScreenRoute
-            object SettingScreenRoute
+            object LoginScreenRoute : FixedRoute {
+                override val fixedRoute: String get() = RoutCompose.LoginScreen
+            }
+            object SettingScreenRoute : FixedRoute {
+                override val fixedRoute: String get() = RoutCompose.SetingScreen
+            }
             object GroupMemberScreenRoute
             object QRScreenRoute
             object ScanScreenRoute
@@ -286,7 +316,9 @@
              */
             object FileScreenRoute
             object PreviewScreenRoute
-            object RelationScreenRoute
+            object RelationScreenRoute : FixedRoute {
+                override val fixedRoute: String get() = RoutCompose.RelationScreen
+            }
             object GroupTransferRoute
             /**
              * These five Contract objects share their names with the five contract classes
@@ -297,6 +329,29 @@
             object ContractPublishRoute
             object ContractForwardRoute
             object ContractDetailRoute
+
+            /**
+             * Every object above that implements FixedRoute. A new one must be entered here too,
+             * or findFixedRoute misses it.
+             */
+            private val fixedRoutes: List<FixedRoute> = listOf(
+                StartScreenRoute,
+                SplashScreenRoute,
+                ChatListScreenRoute,
+                FriendScreenRoute,
+                ContractScreenRoute,
+                MineScreenRoute,
+                LoginScreenRoute,
+                SettingScreenRoute,
+                RelationScreenRoute
+            )
+
+            /**
+             * Returns the object whose fixedRoute equals route, or null when there is none. The
+             * whole string is compared, so a route with anything appended has no match.
+             */
+            fun findFixedRoute(route: String?): FixedRoute? =
+                fixedRoutes.firstOrNull { it.fixedRoute == route }
         }
 
     }
